The full-bleed loading card only draws properly when its parent gives it a bounded width. Inside a horizontally scrolling row the three text bars shrink to nothing, and the card has no width of its own, so the media block has none to size itself from. Very narrow or zero widths also push the bar sizing outside the range Compose documents.

The card should show a sensible skeleton in those parents too, with bars at their token widths and the media block at its ratio. A width set by the caller must still win, and cards under ordinary bounded widths must look exactly as they do today.

The bar widths start as three dimension tokens: `firstLineWidth`, `secondLineWidth` and `thirdLineWidth`. Each one is divided by `scope.maxWidth`, and the resulting `Float` goes to `fillMaxWidth` on the matching bar. This is a reasonable way to express a width as long as `maxWidth` is an ordinary positive number. Nothing in the calculation considers any other value, although a `BoxWithConstraintsScope` can report one.

The important case is an unbounded width. In a horizontally scrolling row, `maxWidth` is `Dp.Infinity`, and a finite token divided by infinity is 0. Suppose the first token is 120 dp and the caller passes a modifier with a width of 300 dp. The column is then 300 dp wide, but the first bar asks for a fraction of 0 and gets no width. The other two bars fail in the same way, so the text part of the skeleton disappears while the column still reserves height for it.

If the caller sets no width, the column itself is the problem. `modifier.fillMaxWidth(1.0f)` has no effect when the incoming maximum width is infinite, so the column receives no definite width. The media block is meant to derive its height from its width, because `aspectRatio` is called with `false` to match width constraints first. With no bounded width to match, it falls through to the height constraints, and the outcome depends on whatever the parent allows vertically. A placeholder should not be that unpredictable.

At the other end of the range, a parent narrower than a token gives a fraction above 1. For a 120 dp token in a 100 dp parent the value is 1.2, while `fillMaxWidth` documents a range of 0 to 1. Compose coerces the measured width to the constraints, so the bar fills the column, but only because the modifier tolerates the bad input. With a zero width the division gives positive infinity, and multiplying that by a zero constraint gives NaN. Rounding NaN may throw, depending on the Compose version, so I do not want to produce it at all.

The simplest idea is to drop the fractions and always use `width(token)`. I reject it because it changes cards that are fine today. The fraction is taken from the scope's width but applied to the column's width, and the two differ when the caller's modifier contains padding. In a 400 dp scope with 16 dp of padding on each side, the column's content is 368 dp wide, and a 120 dp token gives about 110 dp at a fraction of 0.3. A fixed width would make that bar 120 dp, which is a visible difference nobody asked for.

So I keep the fraction wherever `availableWidth` is finite and greater than zero, and use the token directly everywhere else. That decision belongs in one function, `lineWidth`, because it must be the same for all three bars. In the bounded branch I cap the fraction at 1.0. The cap does not change the measured result, since a fraction above 1 is already limited to the column's width, but it keeps the argument inside the documented range.

With the 400 dp scope, the 120 dp token still gives 0.3. With the 100 dp scope, the fraction becomes 1.0 instead of 1.2, and the bar still fills the column. With an infinite scope and a 300 dp column, the bar now gets `Modifier.width(120.dp)` and measures 120 dp instead of 0. With a zero width the same branch applies, and `width` is coerced to the zero constraint without any division.

For the column I need a width that applies only when nobody else supplies one. Adding `width(fallbackWidth)` after `fillMaxWidth(1.0f)` does this without a condition. When the width reaching `fillMaxWidth` is bounded, that modifier makes the minimum and maximum equal, and the following `width` is coerced to that value. When the width is unbounded, `fillMaxWidth` passes the constraints through and `width` takes effect. The order matters, because placing `width` first would pin a bounded card to the fallback and stop it from filling its parent.

This also settles what happens to the caller's own size. A fixed width in `modifier` comes earlier in the chain, so the fallback is coerced to it. A maximum set by the caller still makes `fillMaxWidth` fill up to that maximum, as it does now, and a minimum above the fallback raises the result to the minimum. I do not have to inspect the modifier to respect any of these.

The fallback value is a judgement call. I use the largest of the three line tokens, because a card has to be at least as wide as its longest bar, and those tokens already belong to this component. A literal number would be a design decision buried in code, and a new token would mean a change to the design system's dimensions. If the tokens are 120, 200 and 160 dp, a card without an outside width is 200 dp wide, its second bar spans the card, and a media ratio of 2.0 gives a block 100 dp tall. A caller who wants a larger card can still pass a width.

The three bars currently repeat the same `clip`, `background` and `box` sequence, and differ only in their width and in `Icon.M` or `Icon.S` for the height. Since every one of them needs the new width rule, I move the sequence into `loadingLine` and call it three times in the present order. The corners remain 2 dp, the fill remains `placeholderFill`, and the shape remains `RectangleShape`. The names `imageHeight`, `topHeight` and `bottomHeight` go too, because they hold width fractions and already need a comment to say so.

Each bar also calls `ColorUtils2.dimensions(composerImpl)` and ignores the result. I read the dimensions once for the three tokens, and that single read should be enough to react to a change in them, because the accessor probably reads a composition local. `loadingLine` takes the composer as an explicit parameter, like the `box` call it wraps, and opens no group of its own. The media block followed by three boxes therefore keeps its sequence inside the column node.

The constructor still takes the same `modifier` and `aspectRatioRole`, so the place that wraps this class in `rememberComposableLambda` needs no change. The difference a caller can notice is confined to unbounded and zero widths. A card in a scrolling row that took its width from the height constraints will now take the fallback width instead. That is the purpose of the work, but any existing screenshots of such rows should be checked.

A test should pin down the bounded case first, with a 400 dp parent both with and without horizontal padding, so that the bar widths are held to the fraction result. It should then place the card in a horizontally scrolling row, once with a caller width of 300 dp and once without, and assert the column width, the three bar widths and the media height. A parent narrower than the longest token and a parent of zero width complete the set. The zero case only needs to show that composition and measurement finish and that the bars have no width.

@@ -2,7 +2,9 @@
  * Draws a full-bleed loading card inside a BoxWithConstraints scope. It emits one column node that
  * carries the loading effect on the caller's full-width modifier. The column holds a media block
  * whose aspect ratio comes from aspectRatioRole, plus three text bars spaced by the Cozy token.
- * Bar widths are dimension tokens divided by the scope's maxWidth. invoke records whether the
+ * Under a bounded width, bar widths are dimension tokens divided by the scope's maxWidth. Under an
+ * unbounded one the tokens are used as they are, and a column that gets no width from the caller
+ * is as wide as the largest of them. invoke records whether the
  * scope changed, then either emits the column and its four children or skips to the group end.
  */
 package com.daldario.designsystem.atomic.atoms.placeholder
@@ -27,14 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * aspectRatioRole sets the media block's width/height ratio, and modifier goes only on the outer
- * column.
+ * column. The card has a fallback width for parents that leave the width open, such as a
+ * horizontally scrolling row. A width set through modifier takes precedence over it.
  */
 private class AtomMediaFullBleedCardLoadingContent(
     private val modifier: Modifier,
@@ -58,22 +63,22 @@
         // every other case the content runs, and shouldExecute can still decide to run it when the
         // value is 0x12.
         if (composerImpl.shouldExecute(changed and 0x13 != 0x12, changed and 1)) {
-            // Each width token divided by maxWidth gives the fraction passed to fillMaxWidth. For
-            // example, 120 / 400 = 0.3 of the width.
-            val imageHeight =
-                ColorUtils2.dimensions(composerImpl).firstLineWidth / scope.maxWidth
+            // The tokens stay in dp here, and loadingLine fits each one to availableWidth, which is
+            // Dp.Infinity when the parent leaves the width open.
+            val dimensions = ColorUtils2.dimensions(composerImpl)
+            val firstLineWidth = dimensions.firstLineWidth
+            val secondLineWidth = dimensions.secondLineWidth
+            val thirdLineWidth = dimensions.thirdLineWidth
+            val availableWidth = scope.maxWidth
+            // Without a width from outside, the card is as wide as its longest bar.
+            val fallbackWidth = maxOf(firstLineWidth, secondLineWidth, thirdLineWidth)
 
-            val topHeight =
-                ColorUtils2.dimensions(composerImpl).secondLineWidth / scope.maxWidth
-
-            // These three values are width fractions for the three bars, despite the height names.
-            val bottomHeight =
-                ColorUtils2.dimensions(composerImpl).thirdLineWidth / scope.maxWidth
-            // The caller's modifier gets full width first and then the loading effect. The result
-            // is materialized below as the column's modifier.
+            // The caller's modifier gets full width first. That fixes any bounded width, so the
+            // fallback after it only takes effect when the width is still unbounded. The loading
+            // effect comes last, and the result is materialized below as the column's modifier.
             val composeModifier =
                 LoadingModifiers.loadingEffect(
-                    modifier.fillMaxWidth(1.0f),
+                    modifier.fillMaxWidth(1.0f).width(fallbackWidth),
                     composerImpl,
                     0,
                 )
@@ -115,7 +120,8 @@
             val base = Modifier
             // The ratio is fetched from the role through runWithComposer with this composer. A
             // ratio of 2.0 in a 400 dp column gives a 200 dp tall block, and false lets width
-            // constraints be matched before height ones.
+            // constraints be matched before height ones. The column's fallback width gives the
+            // block a width to match even when the parent leaves it open.
             val mediaModifier =
                 base.fillMaxWidth(1.0f).aspectRatio(
                         runWithComposer(composerImpl) { role.getAspectRatio() },
@@ -128,41 +134,10 @@
             val shape = RectangleShape
             box(composerImpl, background(mediaModifier, fillColor, shape))
 
-            // The first bar is Icon.M tall, uses imageHeight as its width fraction and has 2 dp
-            // corners.
-            val firstLine = base.fillMaxWidth(imageHeight).height(Icon.M.dp)
-            ColorUtils2.dimensions(composerImpl)
-            box(
-                composerImpl,
-                background(
-                    firstLine.clip(RoundedCornerShape(2.dp)),
-                    ColorUtils2.colors(composerImpl).placeholderFill,
-                    shape,
-                ),
-            )
-
-            // The second and third bars use the Icon.S height.
-            val secondLine = base.fillMaxWidth(topHeight).height(Icon.S.dp)
-            ColorUtils2.dimensions(composerImpl)
-            box(
-                composerImpl,
-                background(
-                    secondLine.clip(RoundedCornerShape(2.dp)),
-                    ColorUtils2.colors(composerImpl).placeholderFill,
-                    shape,
-                ),
-            )
-
-            val thirdLine = base.fillMaxWidth(bottomHeight).height(Icon.S.dp)
-            ColorUtils2.dimensions(composerImpl)
-            box(
-                composerImpl,
-                background(
-                    thirdLine.clip(RoundedCornerShape(2.dp)),
-                    ColorUtils2.colors(composerImpl).placeholderFill,
-                    shape,
-                ),
-            )
+            // The first bar is Icon.M tall. The second and third bars use the Icon.S height.
+            loadingLine(composerImpl, firstLineWidth, availableWidth, Icon.M.dp)
+            loadingLine(composerImpl, secondLineWidth, availableWidth, Icon.S.dp)
+            loadingLine(composerImpl, thirdLineWidth, availableWidth, Icon.S.dp)
 
             // Ends the column node after the media block and the three bars.
             composerImpl.endNode()
@@ -171,4 +146,39 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one text bar with 2 dp corners. It starts from the bare Modifier, as the media block
+     * does.
+     */
+    private fun loadingLine(
+        composer: Composer,
+        tokenWidth: Dp,
+        availableWidth: Dp,
+        lineHeight: Dp,
+    ) {
+        val line =
+            lineWidth(tokenWidth, availableWidth)
+                .height(lineHeight)
+                .clip(RoundedCornerShape(2.dp))
+        box(
+            composer,
+            background(line, ColorUtils2.colors(composer).placeholderFill, RectangleShape),
+        )
+    }
+
+    /**
+     * A finite, positive availableWidth gives a fraction of the column, for example
+     * 120 / 400 = 0.3, and a token wider than that fills the column. An infinite or zero width
+     * allows no useful fraction, so the token itself is the width, limited by the constraints.
+     */
+    private fun lineWidth(
+        tokenWidth: Dp,
+        availableWidth: Dp,
+    ): Modifier =
+        if (availableWidth > 0.dp && availableWidth != Dp.Infinity) {
+            Modifier.fillMaxWidth((tokenWidth / availableWidth).coerceAtMost(1.0f))
+        } else {
+            Modifier.width(tokenWidth)
+        }
 }
